The pending intent's safe-parcel field id is written as the bare literal 1 in three separate spots: the field annotation, the constructor parameter annotation and the write call in writeToParcel. Nothing ties them together. If one is changed and the others are not, the writer and the reader silently disagree. The id should be stated once, so every use follows it and the wire format stays the same.

Today the class names the pending intent's slot in the parcel three times, always as the literal 1. It appears in the @SafeParcelable.Field annotation on the field and in the @SafeParcelable.Param annotation on the constructor. It appears again in writeToParcel, which calls SafeParcelWriter.writeParcelable(dest, 1, getPendingIntent(), flags, false). The class's own comments also say "id 1", and PendingIntentResultCreator expects the intent in that field too. These numbers are only equal by convention. A maintainer who renumbers one of them gets code that compiles fine and still drops the intent on the round trip. The reader's field loop would simply never meet the id it looks for, and would leave the intent null.

I want the id declared once as a named constant, and I want every place in this class to refer to it. The annotation attributes need a compile-time constant, so it has to be a static final int with a literal initializer. That is allowed inside both annotation elements. I make it package-visible rather than private. The creator lives in the same package and could later use the same name. That file is a separate concern, so I leave it alone here. I also considered putting the write logic in a small helper, but that would still leave the annotations holding their own literals. A single constant is the only option that removes all three copies.

The value must stay exactly 1. Parcels already written, and the creator as it stands today, both rely on the intent sitting in field 1. So this is a pure renaming of a number, not a format change. The constant's doc comment says so, so nobody treats it as free to renumber. The comment in writeToParcel currently says the reader "never sees id 1". I reword it to name the constant, so the comment keeps matching the code it explains. The constructor signature keeps its single nullable PendingIntent parameter. Only its annotation changes, so the creator's call to new SaveAccountLinkingTokenResult(pendingIntent) still compiles unchanged. The line grows longer with the constant name, so I wrap the parameter the way long signatures are usually wrapped.

Take a result holding a non-null intent. Today writeToParcel writes it under id 1, and the creator finds it there. After the change the call passes PENDING_INTENT_FIELD_ID, which is 1, so the bytes are identical. Take a result holding null. Today the false flag leaves the field out entirely, and the reader keeps its null default. That stays the same, because the flag and the null handling are untouched. equals, hashCode and hasPendingIntent do not touch the id at all.

A round-trip test should pin this down. It writes a result with an intent and one without, reads each back through CREATOR, and checks that the results compare equal to the originals. It should also assert that the constant is 1, so an accidental renumbering fails loudly.

@@ -28,12 +28,20 @@
     public static final Parcelable.Creator<SaveAccountLinkingTokenResult> CREATOR =
             new PendingIntentResultCreator();
 
+    /**
+     * Safe-parcel field id of the pending intent. The field annotation, the constructor parameter
+     * and writeToParcel all use it. It must stay 1, because PendingIntentResultCreator and parcels
+     * already written expect the intent in that field.
+     */
+    static final int PENDING_INTENT_FIELD_ID = 1;
+
     @Nullable
-    @SafeParcelable.Field(getter = "getPendingIntent", id = 1)
+    @SafeParcelable.Field(getter = "getPendingIntent", id = PENDING_INTENT_FIELD_ID)
     private final PendingIntent pendingIntent;
 
     @SafeParcelable.Constructor
-    public SaveAccountLinkingTokenResult(@SafeParcelable.Param(id = 1) @Nullable PendingIntent pendingIntent) {
+    public SaveAccountLinkingTokenResult(
+            @SafeParcelable.Param(id = PENDING_INTENT_FIELD_ID) @Nullable PendingIntent pendingIntent) {
         // Null is accepted and stored as it is, so callers should check hasPendingIntent() before
         // using the intent.
         this.pendingIntent = pendingIntent;
@@ -58,8 +66,9 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         // With false, a null intent is left out of the parcel, so the reader's field loop never
-        // sees id 1 and keeps its null default.
-        SafeParcelWriter.writeParcelable(dest, 1, getPendingIntent(), flags, false);
+        // sees PENDING_INTENT_FIELD_ID and keeps its null default.
+        SafeParcelWriter.writeParcelable(
+                dest, PENDING_INTENT_FIELD_ID, getPendingIntent(), flags, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
